When the binding for the message detail layout is handed a root view that is not a LinearLayoutCompat, it fails with a bare ClassCastException. That happens only after it has already looked up and bound the included header. A wrong root should be rejected up front, with an error that says what type was expected and what was passed. The missing-view error stays as it is for correct roots.

Today bind walks the children first. It looks up includeHeader, binds it through IncludeToolbarTextVBinding.bind, then looks up webView. Only at the very end does it cast rootView to LinearLayoutCompat. The comment above that cast admits the weakness: a root of the wrong type throws ClassCastException instead of a useful error. That exception says nothing about which binding failed or why. It is also raised after the header binding has already been built on a view tree that can never produce a valid binding. Worse, the outcome depends on the children. A wrong root that happens to lack a child reports "Missing required view with ID: …", which sends whoever reads it looking for a missing id when the real fault is the root.

Take bind on a FrameLayout that contains both includeHeader and webView. The present lines bind the header, find the WebView, and then throw ClassCastException at the cast. The same call on an empty FrameLayout throws NullPointerException ending in the resource name of includeHeader. With the check in place, both cases throw IllegalArgumentException with the message "Root view must be a LinearLayoutCompat, got: android.widget.FrameLayout". No child lookup or nested bind happens.

I considered catching the ClassCastException around the constructor call and rethrowing it. That keeps the late ordering, though, and still binds the header first. A plain instanceof test at the top of bind is clearer and costs nothing. I use IllegalArgumentException because the argument itself is wrong, not a view that should have been there. The message uses String.concat, as the missing-view message does. I name only the class, via getClass().getName(). The root's id could be NO_ID or a generated id with no resource entry, and getResourceName would throw on those.

The cast at the end stays, because the constructor takes a LinearLayoutCompat. Its comment becomes false, so it needs updating to say the type was checked on entry and the cast cannot fail. Correct roots behave exactly as before. The missing-view path, its message text and its NullPointerException are unchanged. Both inflate overloads pass in the view inflated from delegate_message_detail. Since the existing binding already casts that root to LinearLayoutCompat, it probably is one, so AuthDetailDelegate's onCreateViewBinding path is unaffected. That still has to be checked against the layout file.

A test should pin down three cases. A non-LinearLayoutCompat root must throw IllegalArgumentException naming its class, even when both children are present and even when none are. A LinearLayoutCompat root missing webView must still throw NullPointerException ending in the webView resource name. The existing inflate test should keep passing as it does now.

@@ -60,6 +60,15 @@
 
   @NonNull
   public static DelegateMessageDetailBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayoutCompat. Check it before any child is looked up or bound, so
+    // a wrong root fails with a message naming its class instead of a ClassCastException thrown
+    // after the included header has already been bound, or a missing-view error that points at
+    // a child rather than at the root.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayoutCompat, got: ".concat(rootClass));
+    }
     // Leaves the block with the id of the first missing view
     int id;
     // id is set before each lookup, so after a break it names the view that was not found. If
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException instead of
-      // the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DelegateMessageDetailBinding((LinearLayoutCompat) rootView, binding_includeHeader,
           webView);
     }
